The mapper can turn a list of ContentPreviewUrl key ITOs into a list or array of record IDs, but it copies every ID as it is. A null record ID becomes a null entry, and a blank one is kept too. The lookup methods in the same mapper already skip missing or blank IDs. A caller who wants only the usable IDs, for example to build a query or compare against fetched entities, has to filter the result again.

I want an opt-in way to leave null or blank IDs out, for both the list and the array forms. The current calls must behave exactly as they do now.

Today idListForITOs walks the given key ITOs and adds each ito.getRecordID() to the result without checking it. A null record ID becomes a null entry. An empty or all-space ID is copied as it stands. idArrayForITOs only turns that list into a String array, and returns an empty array when the list is null. The same mapper treats IDs differently in entitiesForKeyItos and its siblings. There, an ID is used only if it is not null and ito.getRecordID().trim().length() > 0. So the mapper has two views of what counts as a real ID, and only the ID helpers have no way to apply the stricter one.

The gap is real because callers that want IDs for a lookup or a comparison usually do not want null or blank entries. A null in an ID array passed to a query or a set is at best noise and at worst a NullPointerException further on. Right now each such caller has to repeat the trim-and-length test. That test already exists here, and it belongs next to the ID helpers.

I add a boolean skipBlankIds to both helpers as new overloads. The existing single-argument methods stay and delegate with false, so their results do not change. ContentChannelITOMapper and the savers probably do not touch these helpers, but any caller of the one-argument forms keeps the same output, nulls included. I considered changing the default to skip blanks. That changes results for existing callers, and some may rely on position matching the input list, so it has to stay opt-in. A separate filter method that takes a List<String> would also work, but then callers must chain two calls and the test lives apart from the ITO walk. The flag keeps it to a single call.

The skip test copies the lookup methods exactly: null, or trimmed length zero. Like those methods, a kept ID is added untrimmed. " a " stays " a ", so the ID list matches what entitiesForKeyItos would actually pass to objectForID. Trimming the kept values would silently disagree with the lookups.

For edge cases, null or empty input still yields null from the list helper and an empty array from the array helper, with or without the flag. A null element in the list still throws NullPointerException, because getRecordID() is called before the test. I keep the list being created on the first pass of the loop. That means non-empty input always gets a list, even when every ID is skipped, and the result is then an empty list rather than null. This matches the way entitiesForKeyItos returns an empty array when every entry is skipped. The comment in idListForITOs has to say this now, because "always gets one" no longer implies it holds an entry per input.

Here is an example. Take three key ITOs with record IDs "a", null and "  ". idListForITOs(itos) gives ["a", null, "  "] now and after the change. idListForITOs(itos, true) gives ["a"], and idArrayForITOs(itos, true) gives a one-element array holding "a". If the only ITO has a null record ID, the one-argument form gives [null]. The flagged form gives an empty list, and an empty array from the array helper.

Nothing else in the file needs to change. The entity lookup methods already skip blanks, and the ITO-building methods do not deal with ID lists. The Javadoc on the new idListForITOs overload points to entitiesForKeyItos so the shared rule is easy to find.

A test should pin down several things. The one-argument forms still keep null and blank entries, in input order. The flagged forms drop null, empty and whitespace-only IDs but keep surrounding spaces on IDs they retain. Input with only blank IDs gives an empty list and an empty array, not null. Null and empty input give null and a zero-length array in both modes.

@@ -365,23 +365,50 @@
 	}
 
 	public static List<String> idListForITOs(List<ContentPreviewUrlKeyITO> itos) {
+		// Keeps null and blank record IDs, one entry per ITO.
+		return idListForITOs(itos, false);
+	}
+
+	/**
+	 * Collects the record IDs of a list of key ITOs
+	 * @param itos - list of ITOs
+	 * @param skipBlankIds - when true, null or blank record IDs are left out, using the same test
+	 * as entitiesForKeyItos
+	 * @return list of record IDs, or null for a null or empty list
+	 */
+	public static List<String> idListForITOs(List<ContentPreviewUrlKeyITO> itos, boolean skipBlankIds) {
 		ArrayList<String> ids = null;
-		// Null or empty input yields null. Null record IDs are kept as null entries, and a null
-		// element throws NullPointerException. The list is created on the first pass, so non-empty
-		// input always gets one.
+		// Null or empty input yields null. Unless skipBlankIds is set, null record IDs are kept as
+		// null entries. A null element throws NullPointerException. The list is created on the
+		// first pass, so non-empty input always gets one, which is empty if every ID is skipped.
 		if (itos != null && itos.size() > 0) {
 			for (ContentPreviewUrlKeyITO ito : itos) {
 				if (ids == null) {
 					ids = new ArrayList<String>();
 				}
-				ids.add(ito.getRecordID());
+				String id = ito.getRecordID();
+				// Checked trimmed but kept untrimmed, as the entity lookups do.
+				if (skipBlankIds && (id == null || id.trim().length() == 0)) {
+					continue;
+				}
+				ids.add(id);
 			}
 		}
 		return ids;
 	}
 
 	public static String[] idArrayForITOs(List<ContentPreviewUrlKeyITO> itos) {
-		List<String> idList = idListForITOs(itos);
+		return idArrayForITOs(itos, false);
+	}
+
+	/**
+	 * Collects the record IDs of a list of key ITOs into an array
+	 * @param itos - list of ITOs
+	 * @param skipBlankIds - when true, null or blank record IDs are left out
+	 * @return array of record IDs, never null
+	 */
+	public static String[] idArrayForITOs(List<ContentPreviewUrlKeyITO> itos, boolean skipBlankIds) {
+		List<String> idList = idListForITOs(itos, skipBlankIds);
 		// idListForITOs yields null for a null or empty list
 		if (idList == null) {
 			// Never returns null, so callers can iterate without a check.
